The Yc platform can only send SDK traffic while a watch is connected, and it handles the other cases badly. If the SDK sends anything before the first connection report, sending fails because no device is known yet. After a disconnect, packets still go to the device that just dropped, where they are most likely lost. The platform should hold outgoing packets while no watch is connected and deliver them in their original order once one connects. It should cap how many it holds. Packets held for one watch must never reach a different watch.

Today `sendData` is one line: it forwards the SDK's bytes to `_device.send`. `_device` is only assigned in the `onConnectionStateChange` callback of the `BleInterface` this class builds, and it is kept on disconnect. That leaves two gaps. Before any connection report `_device` is still null, so the first packet the SDK pushes through `SupportSender` throws a `NullPointerException` out of the SDK's send path. The header comment admits this and asks that a state change arrive first, but the constructor registers the sender straight away, so nothing enforces that order. The second gap comes after a disconnect. Packets keep going to a `BleDevice` whose link is down, where they are probably dropped without any signal back to the SDK.

The fix belongs here and not in the SDK or the BLE layer. This class is the only place that knows both the SDK's outgoing bytes and the connection state, because both arrive through it. I will track whether a watch is connected, separately from which watch was last seen. While none is connected, `sendData` keeps the packet in a queue. When a connection comes in, the queue is drained in order to the newly connected device.

I also considered dropping packets silently while disconnected. That only replaces an exception with loss, and a command issued just before a link comes up, or during a short drop, is one the user most likely still wants delivered. I also considered flushing in `onMtuChanged` instead of on connection. Not every connection necessarily renegotiates MTU, so held packets could wait forever. Flushing on the connection report is the moment the class knows the link is usable.

The queue has to be bounded. If the watch never comes back, an unbounded deque would grow with every packet the SDK produces. I will cap it at 64 and drop the oldest packet once the cap is reached. The newest commands are the most likely to matter, and keeping the tail keeps the order of what survives. Each packet is stored with its own copy of the bytes, because the SDK may reuse its buffer after `sendData` returns, and the send now happens later.

Held packets must not reach the wrong watch. If the next connection is for a different device than the one last seen, the queue is cleared before `_device` is replaced. I compare the underlying `device.device` objects with `equals`, not the `BleDevice` references. A reconnect to the same watch may well produce a new `BleDevice` wrapper, while the platform device compares by identity of the watch. That field is already read the same way for `WatchManager`. Packets queued before the very first connection have no owner, since `_device` is still null, so they go to whichever watch connects first. That is the case the SDK's early traffic is most likely aimed at.

Order and threading decide where the flush sits. BLE callbacks and the SDK's sending thread are probably different threads, so the queue, `_device` and the connected flag are all guarded by one lock object. Inside `onConnectionStateChange` I set the device and the flag and flush under that lock, before calling `YCBTSupport.getInstance().updateConnectState`. That call may prompt the SDK to send fresh traffic of its own, possibly synchronously and back into `sendData`. Because the connected flag is already true by then, such a call goes straight to the device, and the older held packets have already left ahead of it. The `WatchManager` call and the return value stay as they are. `onMtuChanged`, `canUsed`, `getDecodeCmd` and the constructor are untouched.

Some comments become false and need fixing. The header's claim that a state change must come before any send is no longer a requirement, and it should now describe the holding behaviour. The note on `_device` being kept on disconnect stays true but now serves a new purpose: it names the watch the held packets belong to. The `sendData` comment about depending on `_device` being set is replaced. The lock, the deque and the flag are instance fields initialised before the constructor body runs. So even if the SDK sends during `registerSender`, the queue already exists. The cap is a compile-time constant, so its position after `INSTANCE` does not matter.

Take an example where the SDK sends three packets before any watch connects. Today the first call dereferences a null `_device` and throws. With the change, all three are held. When watch A reports connected, they are sent to A in the order the SDK issued them, followed by whatever `updateConnectState(true)` triggers. Now take A disconnecting and the SDK issuing seventy packets. Today all seventy go to A's dead link. With the change the first six are dropped as the cap is hit, and the last sixty-four are held. If A reconnects, those sixty-four are sent. If watch B connects instead, they are discarded and nothing from A's session reaches B.

A few edge cases remain. A caller passing a null byte array while no watch is connected would now fail on the copy inside `sendData` rather than inside `send`. The SDK has no reason to do that, so I will not add a guard. Packets held across a reconnect were framed by the SDK for the MTU it knew then. A fresh link probably starts at the default MTU until renegotiated, so very large frames could still be a problem. That is the SDK's concern and is no worse than today's silent loss.

A test should pin down four things with a fake `BleDevice` that records sends. A send before any connection does not throw and is delivered once a connection is reported. Order is preserved across the flush. The sixty-fifth held packet evicts the first. A connection from a different underlying device empties the queue instead of delivering it. One more check is worth adding: a send made from inside `updateConnectState` during the connect callback arrives after the flushed packets.

@@ -1,10 +1,11 @@
 /*
  * Connects the lanrovio YCBTSupport SDK to the Platforms framework. The singleton registers itself
  * with the SDK as the sender and DecodeYc as the real-time and ECG data listener. Bytes the SDK
- * wants to send go through sendData to the last BleDevice seen in onConnectionStateChange.
+ * wants to send go through sendData to the connected BleDevice. While no watch is connected,
+ * including before the first connection, they are held in a bounded queue and sent in order once
+ * a watch connects. Packets held for one watch are discarded if a different one connects.
  * Incoming characteristic data is handed to DecodeYc by getDecodeCmd. Connection and MTU changes
- * from the BLE layer reach the SDK and WatchManager through the BleInterface built here, and a
- * state change must arrive before the SDK sends anything, since _device starts null.
+ * from the BLE layer reach the SDK and WatchManager through the BleInterface built here.
  */
 package com.melnovel.melnovel.platforms.lanrovio;
 
@@ -20,6 +21,8 @@
 import com.lanrovio.ycbtsdk.jl.WatchManager;
 import com.lanrovio.ycbtsdk.support.core.SupportSender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class PlatformYc extends Platforms implements SupportSender {
@@ -54,9 +57,20 @@
         return new BleInterface() {
             @Override
             public boolean onConnectionStateChange(BleDevice device, boolean isConnected) {
-                // Kept on disconnect too, so sendData still targets the last device passed in
-                // here.
-                _device = device;
+                synchronized (_lock) {
+                    // Packets held for one watch are never replayed to a different one.
+                    if (isConnected && _device != null && !_device.device.equals(device.device)) {
+                        _pending.clear();
+                    }
+                    // Kept on disconnect too, so it names the watch that held packets belong to.
+                    _device = device;
+                    _connected = isConnected;
+                    // Held packets go out before the SDK hears of the connection, so they stay
+                    // ahead of anything it sends in response.
+                    if (isConnected) {
+                        flushPending();
+                    }
+                }
                 // Passing null on disconnect clears the device held by WatchManager.
                 WatchManager.getInstance().setConnectedDevice(isConnected ? device.device : null);
                 YCBTSupport.getInstance().updateConnectState(isConnected);
@@ -73,12 +87,48 @@
 
     @Override
     public void sendData(UUID cuuid, UUID suuid, byte[] bytes) {
-        // Called by the SDK through SupportSender, so it depends on onConnectionStateChange having
-        // set _device first.
-        _device.send(cuuid,suuid,bytes);
+        // Called by the SDK through SupportSender. While no watch is connected the packet is held,
+        // dropping the oldest once MAX_PENDING are waiting, and sent when one connects.
+        synchronized (_lock) {
+            if (!_connected) {
+                if (_pending.size() >= MAX_PENDING) {
+                    _pending.pollFirst();
+                }
+                _pending.addLast(new PendingPacket(cuuid, suuid, bytes.clone()));
+                return;
+            }
+            _device.send(cuuid,suuid,bytes);
+        }
     }
 
+    /** Upper bound on packets held while disconnected; the oldest is dropped past it. */
+    private static final int MAX_PENDING = 64;
+
+    private final Object _lock = new Object();
+    private final Deque<PendingPacket> _pending = new ArrayDeque<>();
     private BleDevice _device;
+    private boolean _connected;
+
+    /** Sends every held packet to _device, oldest first. Called with _lock held. */
+    private void flushPending() {
+        PendingPacket packet;
+        while ((packet = _pending.pollFirst()) != null) {
+            _device.send(packet.cuuid, packet.suuid, packet.bytes);
+        }
+    }
+
+    private static final class PendingPacket {
+        final UUID cuuid;
+        final UUID suuid;
+        final byte[] bytes;
+
+        PendingPacket(UUID cuuid, UUID suuid, byte[] bytes) {
+            this.cuuid = cuuid;
+            this.suuid = suuid;
+            this.bytes = bytes;
+        }
+    }
+
     private PlatformYc() {
         // Runs once, through the INSTANCE field. The SDK is prepared with Melnovel's context
         // before the sender and both listeners are registered on it.
